The arrival confirmation dialog on the delivery navigation screen asks the driver to confirm without showing the trip summary. The traveled distance and average speed are computed but never shown. The dialog should show distance, elapsed time and average speed so the driver can check them before the irreversible confirmation.

When the driver taps arrive, confirmArrival takes the duration as the current epoch seconds minus startSeconds. It formats distanceKm from the stored navigation track with three decimals. When the duration is positive, it derives speed in metres per minute. It also stores elapsedSeconds. The dialog message then uses only the current time and the driver's address. So speed is a dead local, and the driver confirms a step marked "确定后不可修改" without seeing the numbers that go with it.

I want to put those numbers into the message. The elapsed time should look the same as the running label, which updateUnreadCount builds inline as HH:MM:SS using DecimalFormat("00"). I will move that formatting into a private formatDuration(long) helper. updateUnreadCount calls it with exactly the same arithmetic, so the label does not change, and confirmArrival reuses it. This is better than copying the six formatting lines into the dialog, where the two copies could drift apart. It is also better than reading the text back out of timeText, which stops updating once arrived is true and is prefixed with "派件耗时：".

There are two edge cases. First, speed is an empty string when duringSeconds is zero or negative, so the speed clause is appended only when speed is non-empty. A check should confirm the dialog never shows an empty "【米/分钟】". Second, with a negative duration the formatter would print fields like "-01", so the dialog passes Math.max(0L, duringSeconds). The running label keeps its current behaviour. The buttons, their listeners, distanceKm and elapsedSeconds stay as they are, and only the message text grows.

Example: a track of 2.500 km over 600 s. Today the message contains just the time and the address. With the change it also reads "本次派件行进【2.500公里】，耗时【00:10:00】，平均速度【250.0米/分钟】" before the question. If the start time equals the current second, the message shows "耗时【00:00:00】" and has no speed clause. A test should also check that 3725 s still renders as 01:02:05 in the label.

@@ -383,8 +383,14 @@
         String speed = duringSeconds > 0 ? String.format("%.1f", Double.valueOf(distanceKm) * 1000 / (double) duringSeconds * 60) : "";
 
         elapsedSeconds = String.valueOf(duringSeconds);
+        // Summarises the trip so the driver can check it before the irreversible confirmation;
+        // the speed part is left out when speed is empty.
+        String summary = "本次派件行进【" + distanceKm + "公里】，耗时【" + formatDuration(Math.max(0L, duringSeconds)) + "】";
+        if (!TextUtils.isEmpty(speed)) {
+            summary += "，平均速度【" + speed + "米/分钟】";
+        }
         builder.setMessage("现在时间是【" + TimeUtil.formatNowShort()
-                + "】，您当前位置是【" + mainApp.getAppState().getDriverLocation().address + "】，您确定已到达派件位置了？确定后不可修改！还没到请点取消！");
+                + "】，您当前位置是【" + mainApp.getAppState().getDriverLocation().address + "】，" + summary + "。您确定已到达派件位置了？确定后不可修改！还没到请点取消！");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new ToPaiJianClickListener(this));
         builder.setNegativeButton("取消", new PaiJianResetFlagDismissListener(this));
@@ -392,20 +398,27 @@
     }
 
     /**
-     * Formats the seconds since the stored navigation start as HH:MM:SS with two-digit fields; for
-     * example 3725 s gives 01:02:05. Hours are not capped, so 100 hours shows as 100.
+     * Shows the seconds since the stored navigation start, formatted by formatDuration.
      */
     protected void updateUnreadCount() {
 
         long currentTime = System.currentTimeMillis() / 1000;
         long dur = currentTime - SelfReportStore.getNaviStartTime(context);
+        String duration = formatDuration(dur);
+        if (!arrived)
+            timeText.setText("派件耗时：" + duration);
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS with two-digit fields; for example 3725 s gives 01:02:05.
+     * Hours are not capped, so 100 hours shows as 100.
+     */
+    private String formatDuration(long dur) {
         NumberFormat nf = new DecimalFormat("00");
         String h = String.valueOf(nf.format(dur / 3600));
         String m = String.valueOf(nf.format(dur % 3600 / 60));
         String s = String.valueOf(nf.format(dur % 60));
-        String duration = h + ":" + m + ":" + s;
-        if (!arrived)
-            timeText.setText("派件耗时：" + duration);
+        return h + ":" + m + ":" + s;
     }
 
     //-----------------------------------------------------------------------------------
